The activity detail screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. If the sign-up form was open, the screen comes back as the plain detail view with the normal title. If the sign-up had already succeeded, the confirmation disappears and the sign-up button is offered again, which invites a duplicate registration.

The screen should come back in the state the user left it in: the sign-up form with its title, or the success confirmation.

The screen currently builds itself entirely from the launching intent. `onCreate` inflates the layout and calls `initViews`, which reads the parcel into the static `activityData`. It then sets the title to `R.string.activity` and fills in the image, name, date and content. Finally it wires the buttons to an `ActivityDetailController`. Every part of the screen that changes after that happens on the live view objects. The controller makes `mSignLayout` visible and retitles the screen to `R.string.sign_up_activity` when the user starts signing up. After a successful request it calls `signSuccess`, which hides `scrollView` and shows `signSuccessLayout` with the formatted confirmation text. None of these changes is recorded anywhere that outlives the Activity instance.

When the system recreates the Activity, the same `onCreate` runs again and `initViews` redraws the screen from scratch. The title goes back to the activity title. `mSignLayout` and `mDetailLayout` go back to whatever visibility the layout file gives them, which for the sign form is probably hidden. `scrollView` is visible again and `signSuccessLayout` is hidden again. The text the user typed into `mTelEt`, `mCodeEt` and `mNameEt` is restored by the framework, because EditText saves its own text by id. So the user's input survives inside a form that is no longer on screen.

Here is an example under the present lines. A user opens an open activity of a type other than 1, taps sign up, types a phone number and rotates the device. After recreation the title reads the activity title again and the form is gone. In a second case the user completes the sign-up, sees the confirmation and rotates. The confirmation vanishes and the detail scroll view comes back with an enabled sign-up button wired to `mController.signUp()`. The second case is the worse one, because it looks as if the registration never happened.

I want the screen to save enough to rebuild what the user saw, and to apply it after `initViews` has done its normal work. The natural hook is `onSaveInstanceState`, paired with the `savedInstanceState` bundle that `onCreate` already receives and currently ignores. The success state is held only in the visibility of two views, so I also need a field that records that `signSuccess` ran. A new private boolean, set at the top of `signSuccess`, covers that.

For the sign form I do not want to reproduce the controller's logic here. I can only be sure that it shows `mSignLayout` and sets the title. It may also hide `mDetailLayout`, but that still has to be checked. Recording the actual visibilities of `mDetailLayout` and `mSignLayout`, plus the title text as a CharSequence, sidesteps that question. Whatever combination the controller produced is written back as it was. This is more robust than saving a single "form open" flag and guessing which views that implies. It also keeps the controller's contract with this class untouched: it still reaches into `mSignLayout` and `mTitleTv` directly, and those fields keep their names and types.

For the success state I call `signSuccess` again rather than saving its text. That rebuilds the confirmation from `activityData`, which `initViews` has just refreshed from the same intent. So the title, formatted start time and address come out exactly as before. It also means the parse-failure behaviour stays what it is: if the start time does not parse, the success layout is shown with its layout text, just as on the first display. Calling it sets the flag again, so a second rotation also lands on the confirmation. I restore the title before branching into the success path, because the controller probably changed it to the sign-up title before the request succeeded.

Restoration must not run when `initViews` bailed out. With no parcel, `initViews` toasts, calls `finish()` and returns before any view is looked up, so every view field is null. Guarding the restore with `!isFinishing()` covers that case exactly, since `finish()` makes `isFinishing` true. `onSaveInstanceState` needs a similar guard. If the Activity is finishing because the parcel was missing, the views are null and there is nothing to save. Returning early when `mTitleTv` is null keeps it from dereferencing them, while still calling `super` so the framework's own state is saved.

I considered using the static `activityData` as a marker of "already set up". It is shared by every instance and overwritten by each `initViews`, so it says nothing about this particular screen's progress. I also considered making the restore a no-op when the saved bundle lacks my keys. Reading the visibilities with the current visibility as the default achieves that naturally: a bundle saved before this change, or one missing a key, leaves the view as `initViews` left it. A missing title key yields null, and I skip `setText` in that case.

Scroll position and the controller's own transient state, such as a send-code countdown, are out of scope here. The controller owns the countdown and this class cannot see it. ScrollView and EditText already handle their own state through their ids. I limit the change to what this class itself changes and then loses: view visibilities, the title, and the success swap.

The class header comment describes what the screen does after sign-up, so I extend it with a sentence saying the form and confirmation survive recreation. The comment on the static field stays true: `initViews` still overwrites it and `signSuccess` still reads it.

Under the new lines the first example behaves differently. The user opens the form, types, rotates, and the saved bundle holds `mSignLayout` as VISIBLE and the sign-up title. After `initViews` runs, the restore sets `mSignLayout` visible and puts the sign-up title back, and the framework refills the phone number. In the second example the bundle holds the signed flag as true. The restore calls `signSuccess`, the scroll view is hidden again, and the confirmation text is rebuilt from the title, start time and address.

A test should cover four cases. The first recreates the Activity after the controller has shown the form and asserts that `mSignLayout` is visible and `mTitleTv` shows the sign-up title. The second recreates it after `signSuccess` and asserts that `scrollView` is gone, `signSuccessLayout` is visible and `signSuccessTv` carries the formatted text. The third recreates it in the untouched state and checks that nothing changes from a fresh launch. The fourth launches without the parcel and checks that saving and restoring do not throw.

@@ -3,7 +3,9 @@
  * image, title, start time and HTML content. The back, send-code, submit and sign-up buttons are
  * wired to an ActivityDetailController, and the sign-up button's role depends on the activity's
  * open flag and type. After a successful sign-up, signSuccess swaps the scrolling detail for a
- * confirmation message built from the title, formatted start time and address.
+ * confirmation message built from the title, formatted start time and address. When the screen
+ * is recreated, for example on rotation, the open sign-up form, the title and the confirmation
+ * are brought back as they were.
  */
 package com.lornelio.life.pai.activitys;
 
@@ -46,11 +48,27 @@
     private LinearLayout signSuccessLayout;
     public ScrollView scrollView;
 
+    private static final String STATE_SIGNED = "state_signed";
+    private static final String STATE_DETAIL_VISIBILITY = "state_detail_visibility";
+    private static final String STATE_SIGN_VISIBILITY = "state_sign_visibility";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * True once signSuccess has swapped in the confirmation, so it can be shown again when the
+     * screen is recreated.
+     */
+    private boolean mSigned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_detail);
         initViews();
+        // initViews finishes the screen without looking up any view when the parcel is missing,
+        // so there is nothing to restore onto in that case.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -105,6 +123,7 @@
     }
 
     public void signSuccess() {
+        mSigned = true;
         scrollView.setVisibility(View.GONE);
         signSuccessLayout.setVisibility(View.VISIBLE);
         try {
@@ -117,4 +136,35 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are never looked up when initViews finished the screen early.
+        if (mTitleTv == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SIGNED, mSigned);
+        outState.putInt(STATE_DETAIL_VISIBILITY, mDetailLayout.getVisibility());
+        outState.putInt(STATE_SIGN_VISIBILITY, mSignLayout.getVisibility());
+        outState.putCharSequence(STATE_TITLE, mTitleTv.getText());
+    }
+
+    /**
+     * Puts back what the controller changed on the live views before the screen was recreated.
+     * The typed tel, code and name are restored by the edit texts themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mTitleTv.setText(title);
+        }
+        if (savedInstanceState.getBoolean(STATE_SIGNED, false)) {
+            // Rebuilt from activityData, which initViews has just read from the same intent.
+            signSuccess();
+            return;
+        }
+        mDetailLayout.setVisibility(savedInstanceState.getInt(STATE_DETAIL_VISIBILITY, mDetailLayout.getVisibility()));
+        mSignLayout.setVisibility(savedInstanceState.getInt(STATE_SIGN_VISIBILITY, mSignLayout.getVisibility()));
+    }
 }
